Opening a business's comment list only works if the business has a photo. With just an id, the request is never sent; with an id and an empty photo, the comments are fetched but opening their screen crashes. Let businesses without a photo show their comments too.

The value behind GET_COMMENTS_BUSINESS carries an id and a photo joined by '#', and both places that take it apart assume the two halves are there. The request step cuts the id with substring up to indexOf("#"), so a value without '#' becomes substring(0, -1), which throws, and the catch returns false. The step that opens OpinionesEstActivity splits on '#' and reads idPhoto[1] unconditionally. The photo is only decoration for that screen, while the id alone is enough to ask for the comments, so I want the photo to be optional in both places.

Two inputs show the gap. For "42" the present lines fail before any request goes out. For "42#" the request is sent with "42", but Java's split drops trailing empty strings, so idPhoto is just ["42"] and idPhoto[1] throws ArrayIndexOutOfBoundsException with nothing around it to catch it. With the new lines both values send "42", and the intent gets idEst 42L and no "photo" extra. "42#a.jpg" still sends "42" and passes "a.jpg".

For the request I take the first part of split("#", 2). The limit matters: it always yields at least one element, so a bare "#" still gives an empty id as it does now, not an empty array. An entirely empty value now also sends an empty id instead of throwing, which I accept since "#a.jpg" already does that. When opening the screen I keep the plain split, so a photo containing a further '#' is cut exactly as today, and I only guard the second element. I leave the extra out because an empty string would pose as a photo name; absence says what is meant.

OpinionesEstActivity will then probably read null for "photo", and it still has to be checked that it copes with that. Tests should pin down the id sent and the extras set for "42", "42#" and "42#a.jpg", including that "photo" is absent for the first two.

@@ -83,15 +83,16 @@
                     commentUserTotal = (CommentUserTotal) commentResponse.getBody();
                     break;
                 case GET_COMMENTS_BUSINESS:
-                    // The data value holds an id and a photo joined by '#'. For "42#a.jpg" only
-                    // "42" is sent. A value without '#' makes indexOf return -1, so substring(0,
-                    // -1) throws and the catch returns false.
+                    // The data value holds an id, followed by '#' and a photo if the business has
+                    // one. For "42#a.jpg", "42#" and "42" alike only "42" is sent. The limit of 2
+                    // keeps the split from returning an empty array for a bare "#".
+                    String idBusiness = ((CeliStringBase)apiData.getData()).getValue().split("#", 2)[0];
                     commentResponse = new Resttemplate()
                             .exchange(
                                     MyApplication.API_URI + "/comment/business",
                                 apiData,
                                     new ParameterizedTypeReference<List<CommentUser>>() {},
-                                    ((CeliStringBase)apiData.getData()).getValue().substring(0, ((CeliStringBase)apiData.getData()).getValue().indexOf("#"))
+                                    idBusiness
                             );
                     ListCommentsBusiness.getInstance().setCommentList((List<CommentUser>) commentResponse.getBody());
                     break;
@@ -184,11 +185,14 @@
                     Intent intent = new Intent(apiData.getContext(), OpinionesEstActivity.class);
                     String source = ((CeliStringBase)apiData.getData()).getValue();
                     // Continuing "42#a.jpg": the split gives ["42", "a.jpg"], so idEst is 42L and
-                    // photo is "a.jpg". The calling activity's R.id.scroll view is the shared
-                    // element of the transition.
+                    // photo is "a.jpg". For "42#" and "42" it gives ["42"], and the photo extra is
+                    // left out. The calling activity's R.id.scroll view is the shared element of
+                    // the transition.
                     String[] idPhoto = source.split("#");
                     intent.putExtra("idEst", Long.valueOf(idPhoto[0]));
-                    intent.putExtra("photo", idPhoto[1]);
+                    if (idPhoto.length > 1) {
+                        intent.putExtra("photo", idPhoto[1]);
+                    }
 
                     ActivityOptionsCompat options = ActivityOptionsCompat.
                             makeSceneTransitionAnimation((Activity) apiData.getContext(),
